When the activity behind a confirmation dialog is destroyed and rebuilt, for example on rotation, the dialog comes back with its texts but without its listener. OK and cancel then close it and nothing else happens, so the user's answer is silently lost. Let a caller identify a dialog, so that its parent fragment or activity can supply the listener again after a rebuild. The rebuild itself must not be reported as a dismissal for such a dialog, and an answer nobody takes should be logged as an error. Dialogs that are not identified must behave exactly as they do today.

The dialog keeps two kinds of state. Everything that describes how it looks goes through the arguments Bundle, which the framework saves and gives back to a new instance. The listener does not: setListener assigns it to a private field and nothing else records it. When the activity is rebuilt, the framework creates a fresh fragment, onCreate reads the texts back from the arguments, and listener is null.

The button handlers hide the consequence. Each one logs, clears fireDismissEvent, dismisses alertDialog and then calls the listener only if it is not null. On a rebuilt dialog that last step is skipped, so the press looks successful to the user while the code that asked the question hears nothing. The null check is reasonable for a caller who never wanted an answer, but it cannot tell that case from a lost listener.

A concrete case: a caller shows a dialog asking whether to delete a page, sets a listener, and the user rotates the device before tapping OK. Under the present lines the new instance has listener equal to null, the tap runs alertDialog.dismiss(), the null check fails and onOk never runs. Under the new lines, if the caller gave the dialog the key "delete_page" and the rebuilt activity can supply a listener for that key, the same tap finds that listener and calls onOk on it once.

A listener cannot simply go into the Bundle. Callers such as LoginActivity and MainActivity pass anonymous implementations, which normally capture the screen that created them. Even if one could be stored, it would point at the destroyed activity. Keeping it in a static map or a retained object has the same flaw and leaks the old screen as well. What can survive is a plain string, so the string is what I store, and the live object is found again from it.

The ones who can answer after a rebuild are the fragment's own hosts, because the framework rebuilds them too. I therefore add an interface, ConfirmationListenerProvider, with a single method that takes the key and returns a ConfirmationListener or null. Returning the existing listener type means a host can reuse the callbacks it already has, and one host can serve several dialogs by looking at the key. Having the host implement ConfirmationListener directly would be shorter, but its three methods carry no hint of which dialog was answered.

The lookup order matters. A listener set through setListener always wins, so the first showing of a dialog works as it does now. Only when the field is null and there is a key do I ask around, starting with the nearest parent fragment, going outward through its parents and ending with the activity. A host that does not know the key returns null and the search continues. MainActivity shows its dialog through getSupportFragmentManager, and such a dialog has no parent fragment, so there the activity is the one asked. A fragment that wants to answer for itself has to show the dialog from its child fragment manager, and the interface comment says so.

Setting the key is a separate method and not another factory. The class already has four newInstance overloads, and a fifth taking one more String would sit awkwardly beside the one that takes four. A setter works after any of them. It copies the arguments before adding the key, because newInstance(Bundle) hands over the caller's own Bundle and writing into that would let the key leak into a second dialog built from it. It has to be called before the dialog is shown, the same moment at which callers set the listener.

There is a second effect of a rebuild that needs care. When a dialog fragment's view is destroyed with the activity, the androidx base class probably calls onDismiss on the old instance, depending on the library version. At that point fireDismissEvent is still true and the field still holds the listener, so the present code reports a dismissal although the same dialog is about to reappear. With the new lookup in place, that would give the host an onDismiss and later an onOk for one question.

For a keyed dialog I therefore treat that moment as no answer. The test is that the activity is already destroyed but is not finishing, which covers both a configuration change and an activity reclaimed by the system. I prefer it to isChangingConfigurations, which misses the second case, and to isStateSaved, which is also true while the activity is merely stopped. If the activity is finishing, the dialog does not return, so the dismissal is still reported. Without a key the check is always false, and onDismiss behaves as it does now, since an existing caller may lean on it for cleanup.

Timing inside the handlers also needs thought. Finding the host depends on the fragment still being attached, and dismissing starts its removal. The actual removal is asynchronous today, but I do not want the lookup to rest on that. In both the click path and onDismiss I resolve the listener first, then dismiss or call super, then notify. The order a listener can observe stays the same: the flag is cleared, the dialog is dismissed and the callback follows.

The three click handlers are copies of each other, differing in the log text and in whether they call onOk or onCancel. Adding the lookup to each would make three places that must agree, so I fold them into one method for binding a button and one for answering. The log texts remain "Cancel", "Yes/No/OK" and "OK", and the colours still come from cancelColor for the cancel button and okColor for both OK buttons.

If a key is set and no host knows it, the answer is still lost, but this time by mistake of the program. I log an error with the key so that a forgotten provider is found during development, and the dialog closes normally; throwing on a button press would be too harsh. A dialog without a key and without a listener keeps closing silently, because that is a legitimate informational use.

Existing callers compile and behave as before. No signature changes, the new argument is absent from every Bundle they build, and getString returns null for it, so requestKey is null and resolveListener returns the field as it is. The cost is that each screen has to opt in before its dialogs survive a rebuild. I accept that, because only the screen knows how to recreate its listener.

Tests should recreate an activity that supplies listeners while a keyed dialog is open, then press each button and check that exactly one matching callback arrives and that the rebuild itself produced no onDismiss. Pressing back after the rebuild should give one onDismiss. Two more cases are worth pinning: a listener set directly is preferred over the host, and a dialog without a key never asks the host at all. A small check that setting the key leaves the caller's Bundle untouched rounds it off.

@@ -4,8 +4,9 @@
  * arguments, and onCreate unpacks them with defaults. onCreateDialog then inflates the layout,
  * wires the buttons, chooses which button row is visible and builds the AlertDialog. Each button
  * clears fireDismissEvent before dismissing and then calls onOk or onCancel, so onDismiss reaches
- * the listener only when the dialog closes some other way. Unlike the arguments, the listener is
- * held only in a field set by setListener.
+ * the listener only when the dialog closes some other way. Unlike the arguments, the listener set
+ * by setListener is held only in a field and is lost when the fragment is recreated. A dialog with
+ * a request key then asks its parent fragments and activity for a listener.
  */
 package com.galtario.fragments;
 
@@ -25,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 
 import com.galtario.BroadcastApplication;
 import com.galtario.R;
@@ -59,6 +61,11 @@
      * Only the four-string factory sets this, and only when cancelText is null.
      */
     public static final String BUNDLE_HIDE_CANCEL = "BUNDLE_HIDE_CANCEL";
+    /**
+     * Optional name of the question being asked, usually set through setRequestKey. It is handed
+     * to a ConfirmationListenerProvider when the dialog has no listener of its own.
+     */
+    public static final String BUNDLE_REQUEST_KEY = "BUNDLE_REQUEST_KEY";
 
     // Listener
     private ConfirmationListener listener;
@@ -73,7 +80,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Identifies this dialog to a ConfirmationListenerProvider, so that its answer still arrives
+     * after the activity has been recreated. Call it before showing the dialog.
+     */
+    public void setRequestKey(String requestKey) {
+        // Copy, because newInstance(Bundle) keeps the caller's own Bundle
+        Bundle args = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        args.putString(BUNDLE_REQUEST_KEY, requestKey);
+        setArguments(args);
+    }
+
     // Variables
+    String requestKey;
     String header;
     String message;
     String okText;
@@ -110,6 +129,19 @@
          * outside tap.
          */
         public void onDismiss();
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that can supply the listener again for a
+     * recreated dialog. A fragment is only asked if it showed the dialog from its child fragment
+     * manager.
+     */
+    public interface ConfirmationListenerProvider {
+        /**
+         * Returns the listener for the given request key, or null if the key is not known here.
+         */
+        @Nullable
+        ConfirmationListener getConfirmationListener(String requestKey);
     }
 
     // Factory
@@ -191,6 +223,7 @@
         okColor = getArguments().getInt(BUNDLE_OK_COLOR, R.attr.themeColorPrimary);
         cancelColor = getArguments().getInt(BUNDLE_CANCEL_COLOR, R.attr.themeColorBody);
         textSize = getArguments().getInt(BUNDLE_TEXT_SIZE, 16);
+        requestKey = getArguments().getString(BUNDLE_REQUEST_KEY);
 
         // Log
         Application.log().addGeneral(TAG, "Showing dialog - header:" + (header == null ? "null" : header) + " message: " + (message == null ? "null" : message), DebugLogLevel.INFO);
@@ -208,62 +241,15 @@
 
         // Components
         cancelButton = view.findViewById(R.id.confirmation_yes_no_cancel_button);
-        // The order matters: the flag is cleared before dismiss, so onDismiss skips
-        // listener.onDismiss, and the listener then gets onCancel once.
-        cancelButton.setOnClickListener(v -> {
-            // Log
-            BroadcastApplication.log().addUI(TAG, "Cancel", DebugLogLevel.INFO);
-
-            // Cancel dismiss event
-            fireDismissEvent = false;
-
-            // Dismiss
-            alertDialog.dismiss();
-
-            // Fire listener
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
-        cancelButton.setTextColor(ColorUtil.getAttrColor(view.getContext(), cancelColor));
+        bindButton(cancelButton, "Cancel", cancelColor, false);
 
         // OK button of the two-button row; okButton below is the single-button row's copy. Both
         // run the same click steps and call onOk.
         yesNoOkButton = view.findViewById(R.id.confirmation_yes_no_ok_button);
-        yesNoOkButton.setOnClickListener(v -> {
-            // Log
-            BroadcastApplication.log().addUI(TAG, "Yes/No/OK", DebugLogLevel.INFO);
-
-            // Cancel dismiss event
-            fireDismissEvent = false;
-
-            // Dismiss
-            alertDialog.dismiss();
-
-            // Fire listener
-            if (listener != null) {
-                listener.onOk();
-            }
-        });
-        yesNoOkButton.setTextColor(ColorUtil.getAttrColor(view.getContext(), okColor));
+        bindButton(yesNoOkButton, "Yes/No/OK", okColor, true);
 
         okButton = view.findViewById(R.id.confirmation_ok_button);
-        okButton.setOnClickListener(v -> {
-            // Log
-            BroadcastApplication.log().addUI(TAG, "OK", DebugLogLevel.INFO);
-
-            // Cancel dismiss event
-            fireDismissEvent = false;
-
-            // Dismiss
-            alertDialog.dismiss();
-
-            // Fire listener
-            if (listener != null) {
-                listener.onOk();
-            }
-        });
-        okButton.setTextColor(ColorUtil.getAttrColor(view.getContext(), okColor));
+        bindButton(okButton, "OK", okColor, true);
 
         // Header
         TextView headerTextView = view.findViewById(R.id.confirmation_header);
@@ -353,15 +339,88 @@
     }
 
     /**
-     * The base class runs first, and the listener hears of the dismissal only while
-     * fireDismissEvent is still true.
+     * The base class runs before the listener is told, and the listener hears of the dismissal
+     * only while fireDismissEvent is still true. A dialog with a request key stays silent when it
+     * is only being recreated.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Find the listener first, the base class starts removing this fragment
+        ConfirmationListener target = fireDismissEvent && !isBeingRecreated() ? resolveListener() : null;
         super.onDismiss(dialog);
-        if (listener != null && fireDismissEvent) {
-            listener.onDismiss();
-        }
+        if (target != null) {
+            target.onDismiss();
+        }
+    }
+
+    private void bindButton(Button button, String logName, int color, boolean confirmed) {
+        button.setOnClickListener(v -> answer(logName, confirmed));
+        button.setTextColor(ColorUtil.getAttrColor(view.getContext(), color));
+    }
+
+    /**
+     * The order matters: the listener is found while the fragment is still attached, and the flag
+     * is cleared before dismiss, so the listener gets onOk or onCancel once and no onDismiss.
+     */
+    private void answer(String logName, boolean confirmed) {
+        // Log
+        BroadcastApplication.log().addUI(TAG, logName, DebugLogLevel.INFO);
+
+        ConfirmationListener target = resolveListener();
+
+        // Cancel dismiss event
+        fireDismissEvent = false;
+
+        // Dismiss
+        alertDialog.dismiss();
+
+        // Fire listener
+        if (target != null) {
+            if (confirmed) {
+                target.onOk();
+            } else {
+                target.onCancel();
+            }
+        }
+    }
+
+    /**
+     * A listener set directly wins. Otherwise a dialog with a request key asks its parent
+     * fragments, nearest first, and then the activity.
+     */
+    @Nullable
+    private ConfirmationListener resolveListener() {
+        if (listener != null || requestKey == null) {
+            return listener;
+        }
+
+        ConfirmationListener found = null;
+        for (Fragment parent = getParentFragment(); parent != null && found == null; parent = parent.getParentFragment()) {
+            found = askProvider(parent);
+        }
+        if (found == null) {
+            found = askProvider(getActivity());
+        }
+        if (found == null) {
+            Application.log().addGeneral(TAG, "No listener available for request key: " + requestKey, DebugLogLevel.ERROR);
+        }
+        return found;
+    }
+
+    @Nullable
+    private ConfirmationListener askProvider(Object host) {
+        if (host instanceof ConfirmationListenerProvider) {
+            return ((ConfirmationListenerProvider) host).getConfirmationListener(requestKey);
+        }
+        return null;
+    }
+
+    /**
+     * True when a dialog with a request key closes only because its activity is destroyed without
+     * finishing; the dialog then comes back with the new activity.
+     */
+    private boolean isBeingRecreated() {
+        return requestKey != null && getActivity() != null && getActivity().isDestroyed() && !getActivity().isFinishing();
     }
 
 }
